Registration happens in two server steps: the account is created, then the passenger record is saved. If the second step fails, the account already exists but the form acts as if nothing happened. Pressing submit again re-sends the whole account registration, which will probably be refused for the existing user name, so the passenger record can never be completed from this screen. The form also stays editable and clickable while requests run, so a second tap can start a parallel registration.

Wanted: after a failed second step, a later submit under the same user name should repeat only the passenger step, using the corrected form values. The user should be told that the account exists. The form should stay locked, with one continuous busy indicator, from the first request to the last.

Today a valid submit fills the field obj and starts MyTask, which posts it to userRegister. When MyTask's onPostExecute sees rtn_code "00", it reads the widgets again, builds obj2 and starts MyComcomtactTask against saveCperson. Only that task's own "00" closes the screen. Every other outcome of the second step ends in a toast, either rtn_msg or "请求数据失败", and the activity keeps no record that the first step succeeded.

That missing record is the gap. After a failed saveCperson the account exists on the server, but the next submit runs through exactly the same path and calls userRegister again. A registration for a name that is already taken will most likely come back with a code other than "00". MyTask then shows rtn_msg and deliberately makes no second request. The user is stuck: the account exists, the passenger record does not, and this screen offers no way to retry just the missing half.

Take an example. A user enters reg_id "alice01" and valid other fields. userRegister answers "00", and saveCperson answers some non-"00" code because, say, the document number is rejected. Under the present lines the user sees that server message. They fix the document number and press submit, and userRegister is posted again for "alice01". Whatever it answers, MyTask never gets to saveCperson unless the server accepts a duplicate registration.

Under the new lines, MyTask's success branch stores the accepted name in a new field, registeredId, taken from the request it just sent. The saveCperson failure toast then carries a hint that the account is already registered and that submitting again retries. The submit button's text switches to "继续提交". On the next submit, if the trimmed name equals registeredId, onClick builds the registration body as usual, derives obj2 from it and starts MyComcomtactTask directly, so only saveCperson is posted, with the corrected document number. If the user typed a different name, registeredId is cleared, the button label goes back to the text captured from the layout in initView, and a fresh registration starts.

I key the resume on the user name, not on a bare "account created" boolean, because the name is what the server registered. If someone decides to register under a different name after a partial failure, that really is a new account, and skipping userRegister for it would be wrong. The reset button clears the text fields but leaves registeredId alone. Retyping the same name after a reset still resumes, while the label keeps saying "继续提交" to remind the user that an account exists.

Building obj2 is now one helper, buildContactRequest, that copies a fixed list of keys from a source object: reg_id, tname, cert_type, cert_no, mobile, email, sa_code and sa_name, in that order. That is the order the present code uses when it builds obj2 by hand. The helper uses opt and put, so a missing key stays missing. This matters for cert_type: while certType is still null, put with a null value leaves the key out, exactly as the old obj2.put("cert_type", cert_type) did. The password is still never copied. The registration body moves into a sibling helper, buildRegisterRequest, with the same nine puts in the same order. Both the normal path and the resume path then produce their bodies the same way, and obj2 comes from the values that were actually sent, not from a second read of the widgets. Since MyTask's onPostExecute now reads the field obj, its local reply object, which today shadows that field under the same name, is renamed to response.

The other half of the problem is concurrency. Nothing stops a second tap on submit while MyTask runs. That tap would overwrite the field obj, which MyTask's doInBackground reads, and start a second MyTask. Once resuming exists this matters more, because registeredId and obj2 are shared state too. I add setSubmitting, which records a submitting flag and disables every input, the spinner, submit and reset. Each task's onPreExecute locks the form. The submit and reset branches of onClick return early while the flag is set. Back stays usable, as before.

The form must unlock at every point where the chain ends. In MyComcomtactTask that is the top of onPostExecute, next to the existing mLoading hide. On success the activity finishes anyway. MyTask is different, because on success it hands over to MyComcomtactTask. Today it hides mLoading unconditionally and the second task shows it again, which makes the overlay flicker; the field comment on mLoading even describes this. I restructure MyTask's onPostExecute around a chained flag. Only when no second request was started does it hide mLoading and unlock the form. The overlay and the lock then stay continuous across both steps, and the mLoading comment is corrected.

I considered setting registeredId when MyComcomtactTask fails instead of when userRegister succeeds. But registeredId describes server state, and the server state changes at the moment userRegister answers "00". Setting it there also covers the case where the second task never gets a reply. I also considered skipping the password checks on a resume, since the password is not sent again. I keep validation identical: the check order and the first-failure toast behaviour are untouched, and the cost is only that a user who reset the form has to retype the password.

Several comments become false and have to be mended. The class header says obj2 is built from the current form values. The obj and obj2 field docs, the mLoading doc and the reset comment describe old behaviour. The comment before the task start talks about one MyTask per submit. The comment in MyTask's success branch says values are re-read from the widgets. All of these are rewritten to match. No endpoint, key name, encoding or signature list changes. userRegister still signs over QueryRegisterKey and saveCperson over UpdateCpersonKey, so the server sees identical bodies.

User-visible differences stay deliberate and few. The saveCperson failure toasts gain a suffix. The submit label changes after a partial success. The form is disabled during requests. The overlay no longer blinks between steps. The registration failure toasts and the "注册成功!" toast keep their texts, and a submit that fails validation behaves exactly as now.

Callers are unaffected. LoginActivity only starts the activity by class, and nothing public is renamed or removed. A test driving a register helper with a name and password should still see the same requests on a clean run. A test should pin down the new sequence: registration "00", passenger step non-"00", second submit with the same name, and then exactly one saveCperson and no further userRegister. It should also check that a different name after a partial failure posts userRegister again, and that a missing certType leaves cert_type out of both bodies.

@@ -2,9 +2,11 @@
  * Runs a two-step account sign-up from a form. onClick checks the fields in a fixed order and
  * shows the first failure as a toast; if all pass and the network is up, it fills the shared field
  * obj and starts MyTask. MyTask posts obj to userRegister with a URL-encoded JSON body and an MD5
- * signature. On a "00" reply, MyTask builds obj2 from the current form values and chains
- * MyComcomtactTask, which posts it to saveCperson and closes the screen on its own "00". certType
- * is set only by the spinner callback, and both tasks share mLoading as a busy indicator.
+ * signature. On a "00" reply, MyTask remembers the accepted user name, builds obj2 from the
+ * request it sent and chains MyComcomtactTask, which posts it to saveCperson and closes the
+ * screen on its own "00". If that second step fails, a later submit under the same user name
+ * repeats only saveCperson. certType is set only by the spinner callback, and both tasks share
+ * mLoading as a busy indicator; the form stays locked from the first request to the last.
  */
 package com.software.tsshipment.activity;
 
@@ -68,20 +70,40 @@
 	 */
 	private String certType;
 	/**
-	 * Request body for userRegister. It is rebuilt on every valid submit before MyTask starts,
-	 * then read on MyTask's background thread.
+	 * Request body for userRegister. It is rebuilt on every valid submit, then read on MyTask's
+	 * background thread and, after a "00" reply, used as the source of obj2.
 	 */
 	private JSONObject obj;
 	/**
-	 * Request body for saveCperson. It is built only after userRegister answers "00", and
-	 * MyComcomtactTask reads it.
+	 * Request body for saveCperson. It is built after userRegister answers "00", or on a submit
+	 * that resumes an already registered user name, and MyComcomtactTask reads it.
 	 */
 	private JSONObject obj2;
 	/**
-	 * Busy overlay. Each task's onPreExecute shows it and onPostExecute hides it, so between the
-	 * two chained tasks it briefly goes away and comes back.
+	 * Busy overlay. It is shown when the first task starts and hidden only when the chain ends,
+	 * so it stays visible across the hand-over from MyTask to MyComcomtactTask.
 	 */
 	private View mLoading;
+	/**
+	 * User name that userRegister has already accepted on this screen, or null while no account
+	 * exists yet. While it equals the name in the form, a submit skips userRegister and only
+	 * repeats saveCperson.
+	 */
+	private String registeredId;
+	/**
+	 * True from the start of a request until the chain ends. While set, the form is disabled and
+	 * submit and reset clicks are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Submit button text from the layout, restored when no registered account is pending.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * Keys copied from the registration request into the saveCperson request, in the order they
+	 * are put. The password is deliberately not among them.
+	 */
+	private static final String[] CONTACT_KEYS={"reg_id","tname","cert_type","cert_no","mobile","email","sa_code","sa_name"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +137,7 @@
 		spin_register_zjlx.setAdapter(spin_adapter);
 		btn_submit=(Button) findViewById(R.id.register_submit);
 		btn_rest=(Button) findViewById(R.id.login_rest);
+		submitLabel=btn_submit.getText();
 	}
 
 	private void init() {
@@ -129,6 +152,9 @@
 		if (v == btn_back) {
 			finish();
 		}else if(v==btn_submit){
+			if(submitting){
+				return;
+			}
 			// Each value is trimmed before the checks and before sending, so surrounding spaces
 			// never reach the server.
 			String reg_id=edit_register_name.getText().toString().trim();
@@ -168,28 +194,29 @@
 				if(!NetworkUtil.isNetworkAvaliable(this)){
 					ToastUtils.toast(this, "网络异常请检查网络连接");
 				}else{
-					obj=new JSONObject();
-					try {
-						obj.put("reg_id", reg_id);
-						obj.put("reg_psw", reg_psw);
-						obj.put("mobile", mobile);
-						obj.put("cert_type", cert_type);
-						obj.put("cert_no", cert_no);
-						obj.put("tname", tname);
-						obj.put("email", email);
-						obj.put("sa_code", GlobalVar.SA_CODE);
-						obj.put("sa_name", GlobalVar.SA_NAME);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					obj=buildRegisterRequest(reg_id, reg_psw, mobile, cert_type, cert_no, tname, email);
+					if(reg_id.equals(registeredId)){
+						// userRegister has already accepted this user name, so registering it again
+						// would probably be refused. Only the passenger step is repeated, with the
+						// values now in the form.
+						obj2=buildContactRequest(obj);
+						new MyComcomtactTask().execute();
+					}else{
+						// A different user name starts a fresh registration. A new AsyncTask is
+						// needed per submit because an AsyncTask instance runs only once. The task
+						// reads obj from the field, not from a parameter.
+						registeredId=null;
+						updateSubmitLabel();
+						new MyTask().execute();
 					}
-					// A new AsyncTask is needed per submit because an AsyncTask instance runs only
-					// once. The task reads obj from the field, not from a parameter.
-					new MyTask().execute();
 				}
 			}
 		}else if(v==btn_rest){
-			// Reset clears the text fields only. The spinner and certType keep their current
-			// values.
+			if(submitting){
+				return;
+			}
+			// Reset clears the text fields only. The spinner, certType and registeredId keep
+			// their current values, so the same user name can still resume its passenger step.
 			edit_register_name.setText("");
 			edit_register_userpwd.setText("");
 			edit_register_userpwd1.setText("");
@@ -198,6 +225,73 @@
 			edit_register_tname.setText("");
 			edit_register_email.setText("");
 		}
+	}
+
+	/**
+	 * Builds the userRegister body from already trimmed and checked form values.
+	 */
+	private JSONObject buildRegisterRequest(String reg_id, String reg_psw, String mobile, String cert_type, String cert_no, String tname, String email){
+		JSONObject request=new JSONObject();
+		try {
+			request.put("reg_id", reg_id);
+			request.put("reg_psw", reg_psw);
+			request.put("mobile", mobile);
+			request.put("cert_type", cert_type);
+			request.put("cert_no", cert_no);
+			request.put("tname", tname);
+			request.put("email", email);
+			request.put("sa_code", GlobalVar.SA_CODE);
+			request.put("sa_name", GlobalVar.SA_NAME);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return request;
+	}
+
+	/**
+	 * Builds the saveCperson body from a registration body. A key missing from the source, such
+	 * as cert_type before the spinner reported a selection, stays missing.
+	 */
+	private JSONObject buildContactRequest(JSONObject source){
+		JSONObject contact=new JSONObject();
+		try {
+			for(String key:CONTACT_KEYS){
+				contact.put(key, source.opt(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return contact;
+	}
+
+	/**
+	 * Locks or unlocks the whole form while requests run.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting=busy;
+		boolean enabled=!busy;
+		edit_register_name.setEnabled(enabled);
+		edit_register_userpwd.setEnabled(enabled);
+		edit_register_userpwd1.setEnabled(enabled);
+		edit_register_phoneNum.setEnabled(enabled);
+		edit_register_zjh.setEnabled(enabled);
+		edit_register_tname.setEnabled(enabled);
+		edit_register_email.setEnabled(enabled);
+		spin_register_zjlx.setEnabled(enabled);
+		btn_submit.setEnabled(enabled);
+		btn_rest.setEnabled(enabled);
+	}
+
+	private void updateSubmitLabel(){
+		btn_submit.setText(registeredId!=null ? "继续提交" : submitLabel);
+	}
+
+	/**
+	 * Reports a failed saveCperson call. The account exists at this point, so the message tells
+	 * the user that submitting again only retries the passenger step.
+	 */
+	private void contactFailed(String msg){
+		ToastUtils.toast(this, msg+"，账号已注册，请点击继续提交重试");
 	}
 
 	@SuppressLint("NewApi")
@@ -248,14 +342,16 @@
 		
 	}
 	/**
-	 * Second step, started only from MyTask after a successful registration. It sends obj2, signed
-	 * over the UpdateCpersonKey list.
+	 * Second step, started from MyTask after a successful registration or directly from a submit
+	 * that resumes an already registered user name. It sends obj2, signed over the
+	 * UpdateCpersonKey list.
 	 */
 	class MyComcomtactTask extends AsyncTask<String, Integer, String>{
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mLoading.setVisibility(View.VISIBLE);
+			setSubmitting(true);
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -288,8 +384,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mLoading.setVisibility(View.GONE);
+			setSubmitting(false);
 			// A reply missing rtn_code or rtn_msg throws JSONException and shows the generic
-			// failure toast.
+			// failure toast. Every failure here leaves registeredId set, so the next submit with
+			// the same user name repeats only this step.
 			if(!TextUtils.isEmpty(result)){
 				LogHelper.i(TAG+"Register返回Json串", result);
 				try {
@@ -301,15 +399,15 @@
 						ToastUtils.toast(RegisterActivity.this, "注册成功!");
 						finish();
 					}else{
-						ToastUtils.toast(RegisterActivity.this, rtn_msg);
+						contactFailed(rtn_msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.toast(RegisterActivity.this, "请求数据失败");
+					contactFailed("请求数据失败");
 				}
 				
 			}else{
-				ToastUtils.toast(RegisterActivity.this, "请求数据失败");
+				contactFailed("请求数据失败");
 			}
 		}
 	}
@@ -323,6 +421,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mLoading.setVisibility(View.VISIBLE);
+			setSubmitting(true);
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -346,41 +445,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			mLoading.setVisibility(View.GONE);
+			// mLoading and the locked form stay as they are while the chain continues into
+			// MyComcomtactTask; every other outcome ends the submit here.
+			boolean chained=false;
 			if(!TextUtils.isEmpty(result)){
 				LogHelper.i(TAG+"Register返回Json串", result);
 				try {
-					// This local obj shadows the field; the field keeps the registration request.
-					JSONObject obj=new JSONObject(result);
-					String rtn_code=obj.getString("rtn_code");
-					String rtn_msg=obj.getString("rtn_msg");
+					// The reply gets its own name; the field obj keeps the registration request.
+					JSONObject response=new JSONObject(result);
+					String rtn_code=response.getString("rtn_code");
+					String rtn_msg=response.getString("rtn_msg");
 					System.out.println("rtn_msg:"+"正在生成乘车人");
-					// On success, the values are read again from the widgets, not taken from obj.
-					// The password is not put into obj2.
+					// On success, the accepted user name is remembered and obj2 is derived from
+					// the request userRegister accepted. The password is not put into obj2.
 					if (rtn_code.equals("00")) {
 						ToastUtils.toast(RegisterActivity.this, rtn_msg);
-						String reg_id=edit_register_name.getText().toString().trim();
-						String mobile=edit_register_phoneNum.getText().toString().trim();
-						String cert_type=certType;
-						String cert_no=edit_register_zjh.getText().toString().trim();
-						String tname=edit_register_tname.getText().toString().trim();
-						String email=edit_register_email.getText().toString().trim();
+						registeredId=obj.optString("reg_id");
+						updateSubmitLabel();
 						//生成乘车人
-						obj2=new JSONObject();
-						try {
-							obj2.put("reg_id",reg_id);
-							obj2.put("tname",tname);
-							obj2.put("cert_type",cert_type);
-							obj2.put("cert_no",cert_no);
-							obj2.put("mobile",mobile);
-							obj2.put("email",email);
-							obj2.put("sa_code", GlobalVar.SA_CODE);
-							obj2.put("sa_name", GlobalVar.SA_NAME);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Chains the second request, and its onPreExecute shows mLoading again.
+						obj2=buildContactRequest(obj);
+						// Chains the second request while the busy overlay stays visible.
 						new MyComcomtactTask().execute();
+						chained=true;
 					}else{
 						// On any other code the server's message is shown, and no second request
 						// is made.
@@ -394,6 +480,10 @@
 			}else{
 				ToastUtils.toast(RegisterActivity.this, "请求数据失败");
 			}
+			if(!chained){
+				mLoading.setVisibility(View.GONE);
+				setSubmitting(false);
+			}
 		}
 	}
 }
